The plan scheme tests for setting and cancelling defaults miss cases they claim to cover. After the first No, the conflict test says a second run raises the confirm again, but it never checks this. A second run that saved at once without asking would still pass. The no-conflict test throws away the key of the existing default, so it cannot show that this default survives. The cancel-default test never checks that the unselected scheme stays default, or that the reloaded bill drops the unsaved number. The list rows are barely compared with storage. These tests should pin all of that down.

The tests run the scheme entity through its list and bill plugins. For the outcome they mostly read the stored default flag through isDefault, and now and then the list row through listShowsDefault. Several places assert less than their comments and names promise, so a regression in the plugins could go unnoticed.

The clearest gap is in setDefaultWithConflictConfirm. After answering No, the comment says the kept selection makes a second run raise the confirm again. The code calls list.runOperation("setdefault") and throws away the result, then calls answerConfirm with Yes at once. Suppose the plugin stopped asking on the second run and stored self as default straight away. The Yes answer would then meet a stale or missing confirm, yet every later assertion would still hold: self default, P1 and P3 cleared, P5 and P6 untouched. So the test cannot tell a confirmed change from an unconfirmed one. The setdefault tests show that a run held for a confirm, or rejected with a tip, returns null, while a run that goes through returns a successful result. So I assert null on the second run. I also check that the confirm message again names P1 and P3. Before answering Yes, I check that self is still not default and that P1 and P3 still are. Those stored flags are the real proof that nothing ran early, because lastConfirm alone could still hold the first confirm.

In the same test, the No branch claims that every flag stays as it was, but it checks only self, P1 and P3. I add P5 and P6, and I compare the list rows with storage after the No. After the Yes, the list check covers only self and P1, even though the comment speaks of the new flags in general. P3 being cleared and P5 and P6 staying default should show in the list too. Otherwise a list refresh that updates only part of the rows would pass.

setDefaultWithoutConflictRunsAtOnce creates P1 as default for O1 and discards its key. The whole point of "no conflict" is that P1 keeps its flag. A plugin that cleared every default of type A would pass as written. I keep the key and assert that P1 is still default, both stored and in the list. The test also expects no confirm, so I assert that no tip was added either. The conflict test already expects an empty tips list on its happy path, so this is the same standard.

In cancelDefaultFromListAndBill, the list part cancels P1 and checks only P1. If canceldefault cleared defaults more widely, the bill part would still pass, because P2 would simply already be off. So the bill part would prove nothing about its own operation. Checking that P2 is still default in storage and in the list, before the bill is opened, closes that hole and gives the bill's canceldefault something real to change.

The end of that test checks that the bill re-reads its data entity and that the reloaded flag is off. Before the operation the test typed UNSAVED into the number field and added a pentryentity row. The stored scheme keeps P2 and has no pentryentity rows, as the test already asserts. A reloaded entity should therefore show number P2 and an empty pentryentity in the model. Without that check, a reload that merges the old dirty values back into the new entity would go unnoticed. I use getValue for the number and getEntryRowCount for the entry, both of which the file already uses on the bill model.

setDefaultTipsCancel checks the stored flags after five rejected calls, but not the list. The list is what the user sees. I assert that a, off and noOrg still show off and that P3 still shows on, matching storage.

Take the conflict test as an example of what changes. Today the second runOperation result is ignored, so a plugin that saves immediately passes. With the new lines, that same plugin returns a successful result where null is expected, and the test fails at that point. In the no-conflict test, a plugin that clears P1 passes today. With the new lines it fails on isDefault(p1). None of these additions removes or loosens an existing assertion, and the tip order and texts stay exactly as asserted.

@@ -107,6 +107,9 @@
         // None of the rejected calls changed a default flag.
         assertFalse(isDefault(a) || isDefault(off) || isDefault(noOrg));
         assertTrue(isDefault(dflt));
+        // The list rows agree with storage, so no rejected call left a changed flag on screen.
+        assertFalse(listShowsDefault(list, a) || listShowsDefault(list, off) || listShowsDefault(list, noOrg));
+        assertTrue(listShowsDefault(list, dflt));
     }
 
     @Test
@@ -125,21 +128,30 @@
         // count as a conflict.
         assertEquals("相同评估类型和组织下已存在默认方案：P1、P3。继续将取消上述方案的默认标识，是否继续？",
                 list.lastConfirm().getMessage());
-        // Answering No leaves every flag as it was.
+        // Answering No leaves every flag as it was, in storage and in the list.
         list.answerConfirm(MessageBoxResult.No);
         assertFalse(isDefault(self));
         assertTrue(isDefault(p1) && isDefault(p3));
-
-        // The selection is kept, so running again raises the confirm again. Yes moves the default
+        assertTrue(isDefault(otherType) && isDefault(disabled));
+        assertFalse(listShowsDefault(list, self));
+        assertTrue(listShowsDefault(list, p1) && listShowsDefault(list, p3));
+
+        // The selection is kept, so running again raises the confirm again: the call returns null
+        // and no flag changes until it is answered. Yes moves the default
         // to self, clears P1 and P3, and leaves P5 and P6 default.
-        list.runOperation("setdefault");
+        assertNull(list.runOperation("setdefault"));
+        assertEquals("相同评估类型和组织下已存在默认方案：P1、P3。继续将取消上述方案的默认标识，是否继续？",
+                list.lastConfirm().getMessage());
+        assertFalse(isDefault(self));
+        assertTrue(isDefault(p1) && isDefault(p3));
         list.answerConfirm(MessageBoxResult.Yes);
         assertTrue(isDefault(self));
         assertFalse(isDefault(p1) || isDefault(p3));
         assertTrue(isDefault(otherType) && isDefault(disabled));
         // The list shows the new flags without being reopened.
         assertTrue(listShowsDefault(list, self));
-        assertFalse(listShowsDefault(list, p1));
+        assertFalse(listShowsDefault(list, p1) || listShowsDefault(list, p3));
+        assertTrue(listShowsDefault(list, otherType) && listShowsDefault(list, disabled));
         assertTrue(list.tips().isEmpty());
     }
 
@@ -147,14 +159,16 @@
     public void setDefaultWithoutConflictRunsAtOnce() {
         // P1 is default for O1 only and P2 covers O2, so there is no conflict and the operation
         // succeeds without a confirm.
-        scheme("P1", "A", "1", true, org1);
+        // Without a conflict P1 keeps its own default flag.
+        Object p1 = scheme("P1", "A", "1", true, org1);
         Object self = scheme("P2", "A", "1", false, org2);
         FormView list = Host.openList(F);
         list.selectListRows("billlistap", self);
         assertTrue(list.runOperation("setdefault").isSuccess());
         assertNull(list.lastConfirm());
-        assertTrue(isDefault(self));
-        assertTrue(listShowsDefault(list, self));
+        assertTrue(isDefault(self) && isDefault(p1));
+        assertTrue(listShowsDefault(list, self) && listShowsDefault(list, p1));
+        assertTrue(list.tips().isEmpty());
     }
 
     @Test
@@ -166,6 +180,9 @@
         assertTrue(list.runOperation("canceldefault").isSuccess());
         assertFalse(isDefault(p1));
         assertFalse(listShowsDefault(list, p1));
+        // Only the selected scheme loses its flag, so P2 stays default in storage and in the list.
+        assertTrue(isDefault(p2));
+        assertTrue(listShowsDefault(list, p2));
 
         FormView bill = Host.openBill(F, p2);
         DynamicObject shown = bill.getModel().getDataEntity();
@@ -182,6 +199,10 @@
         // flag off.
         assertNotSame("the bill re-read itself", shown, bill.getModel().getDataEntity());
         assertEquals(Boolean.FALSE, bill.getModel().getValue("isdefaultscheme"));
+        // The reloaded entity also drops the unsaved edits, so the bill shows number P2 again and
+        // no pentryentity rows.
+        assertEquals("P2", bill.getModel().getValue("number"));
+        assertEquals(0, bill.getModel().getEntryRowCount("pentryentity"));
     }
 
     /**
